The consumption statistics screen always opens on the current month. If someone is looking at the previous month and the device is rotated, or the screen's view is torn down and built again, the tab jumps back to the current month and that month is requested instead. People comparing two months lose their place without having touched the tabs.

The screen should come back on the month tab that was last picked and show that month's consumption. A screen opened for the first time should still start on the current month, and existing callers should not have to change.

Today onViewCreated ends its setup in a fixed way. It calls viewModel.currentMonth(installationModel) and then selects the tab at position 1. Neither step looks at savedInstanceState or at what the user had picked before. The listener does know the picked position, but it only uses it to choose between beforeMonth and currentMonth and then forgets it. So the choice is lost every time the view is created, whether the fragment instance is new or the same one is building its view again.

There are two situations to cover. In the first, the same fragment instance gets a new view, for example after returning from the back stack, and a plain property is enough for that. In the second, the instance itself is replaced, for example on rotation or after the process is killed, and the value has to travel through the saved state bundle. I therefore keep the position in a private property, selectedTab, which starts at the current month, write it in onSaveInstanceState, and read it back in onCreate.

I prefer onCreate to onViewCreated for the restore because it runs once per instance. A bundle read at every view creation could put an older position back over a newer pick. It also means that an instance which is restored and saved again before it ever builds a view still carries the right position. Asking tlTabs for its selected position at save time is the other obvious route, but that would touch the binding even when no view has been created, and the property avoids this.

The request at the end of onViewCreated has to stay alongside the select call. Selecting a tab that is already selected goes to onTabReselected, which does nothing here, so relying on the listener alone could leave the screen without a request. This matters more now, because a freshly inflated TabLayout normally has its first tab selected already, and position 0 is exactly the previous month. The existing overlap, where the listener also asks when the tab really changes, remains as it is for the current month.

That same case raises a second point. The listener drops the bars to their start height before it requests data, and a restored position 0 may never reach the listener. If I only swapped the view model call, the bars could keep their layout height until they animate. So the drop and the choice of month move together into loadMonth, which both the listener and onViewCreated call. On every view creation the bars are now also reset directly, and when the listener runs as well it sets the same heights a second time, which is harmless.

Take a user on the previous month, position 0, who rotates the device. Under the present lines the new instance calls currentMonth and selects position 1, so the previous month is gone. With the new lines the bundle holds 0, onCreate sets selectedTab to 0, loadMonth calls beforeMonth, and getTabAt(0) is selected. For a first opening the bundle is null, selectedTab stays at 1, currentMonth is called and position 1 is selected, which is what happens now.

A position other than 0 or 1 still requests nothing, and the listener still shows loading for it. One small difference concerns a null tab: the listener now shows loading and leaves the bars alone, where it used to reset them too. TabLayout passes a real tab to onTabSelected, so I do not expect this to be seen. V3StatsViewModel builds the fragment with newInstance(installationModel), and that call keeps its signature and its starting month.

Tests should pin down three things with a fake view model. A first launch selects position 1 and asks for the current month. Picking position 0 and recreating the fragment selects position 0 and asks for the previous month, without any request for the current month after the recreation. Picking 0, then 1, and recreating comes back to position 1, which proves that the latest pick is the one that is saved.

@@ -45,6 +45,11 @@
 
     companion object {
         const val EXTRA_INSTALLATION = "EXTRA_INSTALLATION"
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+
+        // Positions of the month tabs in tlTabs.
+        private const val TAB_PREVIOUS_MONTH = 0
+        private const val TAB_CURRENT_MONTH = 1
 
         /**
          * Stores the model under EXTRA_INSTALLATION, the key that installationModel reads back.
@@ -130,6 +135,19 @@
      * when both are true does the observer in manageCvHeight make the heights equal.
      */
     val cvUpdated :MutableLiveData<Pair<Boolean, Boolean>> = MutableLiveData(Pair(false, false))
+
+    // Position of the last picked tab. It outlives the view and is saved for a recreated fragment.
+    private var selectedTab = TAB_CURRENT_MONTH
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, selectedTab) ?: selectedTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -145,14 +163,9 @@
         binding.tlTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 showLoading()
-                // Bars drop to their start height before the request, so the next emission
-                // animates them up from there.
-                makeViewInitialPosition()
-                when (tab?.position) {
-                    // Position 0 is the previous month and 1 the current month. Any other position
-                    // only shows loading.
-                    0 -> viewModel.beforeMonth(installationModel)
-                    1 -> viewModel.currentMonth(installationModel)
+                tab?.let {
+                    selectedTab = it.position
+                    loadMonth(it.position)
                 }
             }
 
@@ -183,14 +196,14 @@
                 }
             }
         }
-        // Selecting tab 1 below makes the tabs match this request. If tab 1 was not already
-        // selected, the listener also runs and asks for the current month again.
-        viewModel.currentMonth(installationModel)
+        // Selecting the same tab below makes the tabs match this request. If that tab was not
+        // already selected, the listener also runs and asks for its month again.
+        loadMonth(selectedTab)
         viewModel.throwable.observe(viewLifecycleOwner) {
             // Errors only hide loading here. The empty state comes from binding.isEmpty.
             hideLoading()
         }
-        binding.tlTabs.getTabAt(1)?.select()
+        binding.tlTabs.getTabAt(selectedTab)?.select()
 
         // Each scroll checks again for bars that have come into view and have not yet animated.
         binding.svConsumptionStatistics.setOnScrollChangeListener { _, _, _, _, _ ->
@@ -274,6 +287,18 @@
         }
     }
 
+    /**
+     * Drops the bars to their start height, so the next emission animates them up from there, and
+     * asks for the month of the given tab. Any other position requests nothing.
+     */
+    private fun loadMonth(tabPosition: Int) {
+        makeViewInitialPosition()
+        when (tabPosition) {
+            TAB_PREVIOUS_MONTH -> viewModel.beforeMonth(installationModel)
+            TAB_CURRENT_MONTH -> viewModel.currentMonth(installationModel)
+        }
+    }
+
     private fun executeAnimationIfViews() {
         // Only bars not yet animated are checked. A bar is marked before its animation starts, so
         // later scroll events skip it.
